The title adapter always shows exactly two task titles at a time, and a screen with room for one, three or four has no way to ask for that. Let whoever creates the adapter choose how many titles make up a page. Moving to the next set should still walk through the whole list and start again from the top after the last title. A short last page should be filled up with blank entries only. A page size below one should be refused at creation. Screens that give no size must keep getting two titles, exactly as now.

The number of titles per page is baked into addData as the literal bound of its loop, `i < 2`, and the comment on mList repeats it by promising exactly two entries. The constructor takes only a context and the click flag, so a screen with a wider or narrower row for titles has nothing to pass. The layout decision belongs to the screen, but today it is made inside the adapter.

Replacing the 2 with a variable is not enough, because the loop body quietly depends on there being only two slots. When the cursor has run past the end, the else branch sets index to 0 and then either takes the first title, if this is slot 0, or adds one blank entry. With two slots nothing comes after that blank, so the reset is harmless. With a third slot, the next pass sees a cursor of 0, finds a title there and adds it behind the blank.

Four titles A, B, C and D with three slots show this. The first page is A, B, C and leaves index at 3. On the next page a merely widened loop takes D, moves index to 4, resets it to 0 and adds a blank, and then the third pass takes A. The page reads D, blank, A, with a hole in the middle, and the page after it starts at B. What I want is D followed by two blanks, then A, B, C again.

So I split the fill into its stages. First, if the cursor is at or past the end, it goes back to 0. Then one title is taken unconditionally, and further titles follow while there is both room on the page and something left in allData. If the page is still short after that, index goes to 0 and blanks fill the remaining slots. The reset now happens once, after the last real title, so no title can follow a blank.

For two slots this gives what the present lines give. With A, B, C the first page is A and B with index at 2; the next is C and a blank with index back at 0; then A and B return. With only A and B, the first fill leaves index at 2 and does not reset it, and the next fill wraps before taking A, just as the slot 0 case does now. I keep the reset on a short page, rather than leaving it all to the wrap at the start, so that index holds the same value between fills as before; the field is package-private, so its value is worth preserving.

An empty allData makes `get(0)` throw today, and the comment above addData says so. The unconditional first take keeps that behaviour. Whether an empty list should give an empty page is a separate question, and answering it here would change something existing screens get without anyone having asked for it.

The size comes in through a second constructor with a third parameter, and the two-argument one delegates to it with a constant of 2. VideoPublishActivity creates its adapter with `new TitleAdapter(this, true)`, so that form has to keep compiling and keep meaning two titles. I considered a setter, but a size that changes between fills would raise the question of whether to refill at once and from which title. isClickable is already set only at construction, and the size fits the same pattern, so I make it a final field.

A size of zero or less has no sensible meaning. Since the first title is always taken, a size of 0 would still show one title, which would hide the mistake. The new constructor therefore throws an IllegalArgumentException that includes the offending value. A size larger than the whole list is legitimate: two titles with a page size of 4 give A, B and two blanks, and every later fill gives the same page, because the short page sends the cursor back to 0.

Blank entries keep the id of -1 and the empty name, which the existing comment says makes them invisible while they keep their space. That matters more with larger pages, since a short last page then still takes up as much room as a full one. A screen that uses a grid probably has to set its column count to match the size it asks for; the adapter cannot do that for it. The comments that speak of two titles or of the next pair also need to speak of pages.

A test should pin the two-slot sequence for A, B, C through the old constructor, then the three-slot case with four titles, checking the ids on the second page so that no title appears after a -1. It should also cover a page size of 1, where each title has a page to itself and no blank is ever needed, a list whose length is an exact multiple of the size, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with task titles two at a time, moving a cursor through the full list each
- * time setNewData or changeData is called. When clicks are enabled, it reports a tapped title's
+ * Feeds a RecyclerView with task titles one page at a time, moving a cursor through the full list
+ * each time setNewData or changeData is called. A page holds two titles unless the constructor is
+ * given another size. When clicks are enabled, it reports a tapped title's
  * name through OnSetTitle. setNewData must be called first, because changeData and addData read
  * allData.
  */
@@ -22,7 +23,12 @@
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
 
     /**
-     * The page currently shown; after each fill it holds exactly two entries.
+     * Titles per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
+    /**
+     * The page currently shown; after each fill it holds exactly pageSize entries.
      */
     private ArrayList<TaskTitleBean> mList = new ArrayList<>();
     private Context mContext;
@@ -30,14 +36,29 @@
     private ArrayList<TaskTitleBean> allData;
     /**
      * Cursor into allData for the next title to show; it persists across changeData calls, so each
-     * call shows the next pair.
+     * call shows the next page.
      */
     int index = 0;
     boolean isClickable;
+    /**
+     * Number of entries on every page, blank ones included.
+     */
+    private final int pageSize;
 
     public TitleAdapter(Context context,boolean isClick) {
+        this(context, isClick, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many titles to show at a time; must be at least 1
+     */
+    public TitleAdapter(Context context,boolean isClick,int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mContext = context;
         isClickable = isClick;
+        this.pageSize = pageSize;
     }
 
     public void setNewData(ArrayList<TaskTitleBean> data){
@@ -53,25 +74,29 @@
     }
 
     /**
-     * Worked trace for titles A, B, C: setNewData shows A and B and leaves index at 2; changeData
-     * shows C, then wraps index to 0 and pads with a blank entry; the next call shows A and B
-     * again. An empty allData makes the first slot's get(0) throw.
+     * Fills mList, which the callers have just cleared, with the next page.
+     *
+     * Worked trace for titles A, B, C and a page size of 2: setNewData shows A and B and leaves
+     * index at 2; changeData shows C, then wraps index to 0 and pads with a blank entry; the next
+     * call shows A and B again. An empty allData makes the first slot's get(0) throw.
      */
     private void addData() {
-        for (int i = 0; i < 2; i++) {
-            if (allData.size() > index){
-                mList.add(allData.get(index));
-                index++;
-            }else {
-                index = 0;
-                if (i == 0){
-                    mList.add(allData.get(index));
-                    index++;
-                }else {
-                    // Id -1 marks the pad entry; onBindViewHolder makes it invisible but keeps its
-                    // space.
-                    mList.add(new TaskTitleBean(-1,""));
-                }
+        if (index >= allData.size()){
+            index = 0;
+        }
+        mList.add(allData.get(index));
+        index++;
+        while (mList.size() < pageSize && index < allData.size()) {
+            mList.add(allData.get(index));
+            index++;
+        }
+        if (mList.size() < pageSize){
+            // The list ran out, so the next page starts from the top; no title may follow a pad.
+            index = 0;
+            while (mList.size() < pageSize) {
+                // Id -1 marks the pad entry; onBindViewHolder makes it invisible but keeps its
+                // space.
+                mList.add(new TaskTitleBean(-1,""));
             }
         }
         notifyDataSetChanged();
